When a video is detected by fetching its address, its title and extension are cut out of the address text. For addresses such as /play?id=42 or /clip.webm?token=a, this yields a meaningless title or an extension with the query attached, even though the server often states both a file name and a type. Detected videos should take the server's suggested file name as title when there is one, and should get a real video extension whenever the address path, that name or the declared type provides one. Addresses already ending in a usual video extension keep it, and the regular-download flag and lookups without a network call stay as they are.

On the path that executes the request, the two naming values come straight from the final URL as text. `ext` is "mp4" if the text ends in `.mp4`, otherwise whatever follows the last dot anywhere in the URL, and `title` is whatever follows the last slash. That only works when the address is a plain file path. Nothing separates the path from the query, and nothing makes sure the last dot belongs to a file name and not to the host.

Take an address on a host ending in .com with the path and query /play?id=42, answered as video/mp4 with a Content-Disposition of attachment; filename="clip.mp4". Today `ext` becomes "com/play?id=42", because the last dot sits in the host, and `title` becomes "play?id=42". With the new lines `ext` is "mp4" and `title` is "clip.mp4". The second case is /clip.webm?token=a with no such header: `ext` goes from "webm?token=a" to "webm", while `title` stays "clip.webm?token=a".

The response is already in hand at this point, so the better information costs no extra call. I read the suggested name once, before building the `VideoInfo`, and pass it to the extension lookup as well. The lookup without a network call has no response to consult, as the comment at the top of the file says, so this feature has nothing to offer there and I leave it alone.

The order of sources for the extension matters. A URL ending in `.mp4` still gives "mp4" first, exactly as now, which also keeps `ext` in step with `isRegularDownload`, since that flag tests the same ending. Next comes the last path segment, then the suggested file name, then the declared type, and finally the text after the last dot as a last resort. Putting the path before the header means an address that already yields a clean, usual extension does not change its result because a server sends an odd name.

I could simply cut the query off before looking for the dot. That fixes the webm example but not the /play one, where the path has no extension at all and only the server knows the answer. I could also trust the declared type above everything, but then /clip.m4v served as video/mp4 would turn from "m4v" into "mp4", a needless change to something that is right today.

For the same reason the path and the file name only count when their extension is in a known set. Without that check /download.php would keep "php" although the server says video/mp4, and a file called "Episode 1.5" would give "5". The set holds the extensions from the type table plus other common ones, including "m3u8" and "mpd", so a playlist served with a video type is not renamed to a segment format. The comparison ignores case but returns the text as written, so /CLIP.WEBM still gives "WEBM". A rare extension outside the set gives way to a recognised type, and survives as before if the type is not in the table either.

Content-Disposition can carry the name in two forms: a plain `filename` and a percent-encoded `filename*` in UTF-8. When both are present, the encoded one is the more exact, so I prefer it. `URLDecoder` fits the job except that it turns a plus sign into a space, which is wrong for this header, so the sign is escaped before decoding. The plain form may be quoted or bare, and a bare name may contain spaces, so I read it up to the next semicolon and trim it.

Failure needs care here. Any exception on this path is printed and gives null, so a broken percent sequence in an optional header would make a perfectly good video disappear. The decoding step therefore catches `IllegalArgumentException` itself, prints it as the file does elsewhere, and falls back to the plain name and then to the URL. An empty name counts as no name.

The title taken from the URL never contains a slash today, because it starts after the last one. Consumers probably use it for display and perhaps as a file name, so I keep that property: the suggested name is reduced to its last part after decoding, for forward and backward slashes alike. A name sent as "videos/clip.mp4" becomes "clip.mp4".

For callers, the constructor is the same, so `VideoDetectionViewModel` still creates the extractor by passing itself, and the result is still a `VideoInfo`. What they notice is the content of `title` and `ext`, and probably the format entry built from them. `isRegularDownload` still tests the whole URL for `.mp4`, so /clip.mp4?x=1 now has `ext` "mp4" but remains false there; which download route it should take is a separate question. The comment at the top of the file should also say where names come from.

Tests should pin both examples above, plus /clip.m4v served as video/mp4 staying "m4v" and /download.php served as video/mp4 becoming "mp4". A type with parameters, such as video/mp4; codecs=avc1, should still map. For the header I want a quoted name, a bare name with a space, an encoded name that wins over the plain one, one containing a plus sign, and one with a malformed percent sequence that still returns a result. One more case should have no header and an unknown type, to show that the old text rule still applies.

@@ -2,18 +2,43 @@
  * Turns an OkHttp request into a VideoInfo with one VideoFormat, or into null. For a regular
  * download, it builds the result from the URL text alone, with no network call. Otherwise it
  * executes the request through the client from viewModel.proxyRouter, wrapped by
- * FirebasePerfOkHttpClient, and accepts only a response whose content type contains video. Any
+ * FirebasePerfOkHttpClient, and accepts only a response whose content type contains video. There
+ * the title is the file name suggested by the server, if any, and the extension comes from the
+ * URL path, that file name or the content type, with the plain URL text as the last resort. Any
  * exception on either path is printed and gives null.
  */
 package com.dordavex.inkacast.presentation.extractor
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.net.URLDecoder
 import java.util.UUID
 import okhttp3.Request
+import okhttp3.Response
 
 class VideoInfoExtractor(
     private val viewModel: VideoDetectionViewModel
 ) {
+    private companion object {
+        val ENCODED_FILE_NAME =
+            Regex("""filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+        val PLAIN_FILE_NAME =
+            Regex("""filename\s*=\s*(?:"([^"]*)"|([^;"]+))""", RegexOption.IGNORE_CASE)
+
+        val EXTENSIONS_BY_TYPE = mapOf(
+            "video/mp4" to "mp4",
+            "video/webm" to "webm",
+            "video/x-matroska" to "mkv",
+            "video/quicktime" to "mov",
+            "video/x-msvideo" to "avi",
+            "video/x-flv" to "flv",
+            "video/mp2t" to "ts",
+            "video/3gpp" to "3gp",
+            "video/ogg" to "ogv"
+        )
+        val KNOWN_EXTENSIONS = EXTENSIONS_BY_TYPE.values.toSet() +
+            setOf("m4v", "m4s", "f4v", "m2ts", "mts", "mpg", "mpeg", "wmv", "m3u8", "mpd")
+    }
+
     fun extractVideoInfo(request: Request, isRegularDownload: Boolean): VideoInfo? {
         val url = try {
             request.url.toString()
@@ -75,12 +100,14 @@
                     // originalUrl holds the redirected URL, while downloadUrls keeps the request
                     // passed in.
                     val requestUrl = response.request.url.toString()
+                    val suggestedName = suggestedFileName(response)
+                    val resolvedExtension = resolveExtension(response, suggestedName, mediaType)
                     return VideoInfo().apply {
                         id = UUID.randomUUID().toString()
                         downloadUrls = listOf(request)
                         originalUrl = requestUrl
-                        ext = if (requestUrl.endsWith(".mp4")) "mp4" else requestUrl.substringAfterLast('.', "")
-                        title = requestUrl.substringAfterLast('/', "")
+                        ext = resolvedExtension
+                        title = suggestedName ?: requestUrl.substringAfterLast('/', "")
                         duration = contentLength
                         thumbnail = ""
                         this.isRegularDownload = requestUrl.endsWith(".mp4")
@@ -103,4 +130,39 @@
         }
 
     }
+
+    // Gives the file name from Content-Disposition without any folder part, or null if there is
+    // none. The encoded form wins over the plain one.
+    private fun suggestedFileName(response: Response): String? {
+        val disposition = response.header("Content-Disposition") ?: return null
+        val name = ENCODED_FILE_NAME.find(disposition)?.let { decodeFileName(it.groupValues[1]) }
+            ?: PLAIN_FILE_NAME.find(disposition)?.let { match ->
+                match.groupValues[1].ifEmpty { match.groupValues[2] }
+            }
+        return name?.substringAfterLast('/')?.substringAfterLast('\\')?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // URLDecoder reads a plus sign as a space, which this header does not mean, so the sign is
+    // escaped first. A malformed name must not cost the whole result, hence the null.
+    private fun decodeFileName(encoded: String): String? {
+        return try {
+            URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun resolveExtension(response: Response, fileName: String?, mediaType: String): String {
+        val url = response.request.url
+        if (url.toString().endsWith(".mp4")) return "mp4"
+        return knownExtension(url.pathSegments.last())
+            ?: knownExtension(fileName)
+            ?: EXTENSIONS_BY_TYPE[mediaType.substringBefore(';').trim().lowercase()]
+            ?: url.toString().substringAfterLast('.', "")
+    }
+
+    private fun knownExtension(name: String?): String? =
+        name?.substringAfterLast('.', "")?.takeIf { it.lowercase() in KNOWN_EXTENSIONS }
 }
